The record screen decides too much inside its setup method. The choice of title for each record type, and the conversion of a server response into records, can only be reached by starting the activity, so neither can be checked on its own. The shared adapter also depends on a nullable field, a null check and a forced non-null access. Please restructure the class so that both decisions can be tested without a running screen and the setup is left with view wiring. Titles, requests, parsing results, the log message and the single reused adapter must stay exactly as they are.

The setup code in CoinSilverRecordActivity mixes two kinds of work. One is wiring, such as finding rvRecord and giving it an empty layout and a layout manager. The other is deciding things from plain input: which title belongs to recordType, and which records are in a response string. The wiring needs a live activity, but the decisions do not. Today they are locked together, and that is the cause of the problem.

The title decision is the clearest case. It starts with an if on null, and the else branch holds a when with five named types and a fallback. Each of the seven outcomes repeats the same call, super.setTitle(resources.getString(...)), and only the resource id differs. So the real content is a small mapping from a nullable string to an Int, but it is spread over two nested constructs and buried in repeated calls.

I want that mapping to be one function that takes the type and returns the string resource id. In Kotlin, a when can take null as an ordinary branch, so the outer if disappears and all seven outcomes line up in one table. The activity then makes a single super.setTitle call with the resolved string. Returning the id rather than the text matters, because resolving text needs resources, which would tie the function to a running activity again.

The fallback deserves care, because null and an unknown type are different cases. With recordType null, the present code shows R.string.consume_record. With an unrecognised value such as "OTHER", it reaches the inner else and shows R.string.balance_record. The new mapping gives the same two ids, since null has its own branch and "OTHER" still falls through to else. For "GAME_REWORD", both forms give R.string.coin_game_reword. I keep that spelling as it stands, because the value comes in through the intent and other code probably relies on it.

Response handling has the same shape. The body of processData uses nothing from the activity or from the refresh view: it takes a string and returns a list. It can therefore become a function of its own, with processData passing s along. The comment above processData, which describes the two-record example and the cases that yield an empty list, remains accurate where it is, because the method still returns exactly that.

The body {"result":[{},{}]} shows the normal path. The present code reads the result field as the string of a two-element array, and JSON.parseArray turns it into two CoinSilverRecord objects. The new function runs the same two steps and also gives two. With {"code":1} there is no result, so getString returns null and both versions return an empty ArrayList without logging. With text that is not JSON, parsing throws, the exception is caught, the message is logged through DebugLog, and an empty ArrayList comes back in both.

I considered making the parser more forgiving at the same time, for example by keeping the readable entries of a page when one entry is bad. That would change how many items a page yields, and the refresh view probably uses that number to decide whether there is more to load. It is a behavioural question of its own, so I leave it out. For a similar reason I keep returning a fresh ArrayList rather than emptyList(), because the refresh view or the adapter may modify the list it receives.

Both functions belong in a companion object, because they need no instance state. Instance methods would shorten the setup code too, but a test would still have to construct the activity to call them, which misses the main point. I make them internal rather than public: tests in the same module can call them, while no other module gains an entry point it might start to depend on. A separate file for two small functions that only this screen uses seems unnecessary.

The adapter is the remaining awkward part. The field is a nullable var, and getAdapter checks it for null, assigns it, and then reads it back with !!, each time through this@CoinSilverRecordActivity. What the code wants is a value created on first use and kept afterwards, which is precisely what by lazy expresses. With a val there is no null state to check and no forced access. I name it recordAdapter so that it no longer reads like the getAdapter method that returns it.

Timing stays the same in the part that matters. The adapter is still constructed with the activity when getAdapter is first called, not when the activity object is created, at which point it would not yet be a usable context. Every later call returns the same instance, so the comment inside getAdapter about creating it once and reusing it remains true. The cast to RefreshAdapter<CoinSilverRecord?> also stays, because the helper's signature needs it.

Nothing changes for whoever opens the screen. CoinSilverFriendActivity and MyCoinActivity build an Intent for this class, and the silver_record_type extra is read just as before. The class name and the extra stay as they are, and cancelRequest still uses the getSilverGiveRecord tag when the activity is destroyed. The only member that goes away is the private adapter field, which no other class can reach. The header comment should gain a sentence saying where the title and parsing logic lives and why.

Tests should pin the mapping first: each of the five named types, null and one unknown value, compared by resource id, with null and the unknown value expected to differ. For parsing, I would cover a null body, a body without result, an empty result array, a two-element array and malformed text, and expect an empty list in every case except the two-element one. The malformed case goes through DebugLog, so it still has to be checked whether that class works in a plain JVM test; if it does not, that one case belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * JavaCommonRefreshView drives loading through the DataHelper: loadData asks AppApi for a page,
  * processData turns the response into CoinSilverRecord items, and getAdapter supplies one shared
  * adapter. refresh starts the first load, and onDestroy cancels requests under the
- * getSilverGiveRecord tag.
+ * getSilverGiveRecord tag. The title lookup and the response parsing live in the companion object,
+ * so both can be tested without a running activity.
  */
 package com.jalnorex.main.activity
 
@@ -23,7 +24,7 @@
 class CoinSilverRecordActivity : AbsActivity() {
 
     private lateinit var rvRecord: JavaCommonRefreshView
-    private var adapter: CoinSilverRecordAdapter? = null
+    private val recordAdapter by lazy { CoinSilverRecordAdapter(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coin_silver_give_record
@@ -34,30 +35,7 @@
         val recordType = intent.getStringExtra("silver_record_type")
         // A missing extra gives the consume-record title, and null is then passed as the type to
         // the API.
-        if (recordType == null) { //不传值默认为消费记录
-            super.setTitle(resources.getString(R.string.consume_record))
-        } else {
-            when (recordType) {
-                "EXCHANGE" -> {
-                    super.setTitle(resources.getString(R.string.coin_exchange_record)) //金币兑换的收益记录
-                }
-                "FRIEND_GIFT" -> {
-                    super.setTitle(resources.getString(R.string.coin_silver_record)) //金币赠送的好友收益记录
-                }
-                "GAME_REWORD" -> {
-                    super.setTitle(resources.getString(R.string.coin_game_reword))   //金币游戏的奖励记录
-                }
-                "SYSTEM_GIFT" -> {
-                    super.setTitle(resources.getString(R.string.coin_system_give)) //金币赠送系统的收益记录
-                }
-                "GAME_CONSUME" -> {
-                    super.setTitle(resources.getString(R.string.coin_game_consume))
-                }
-                else -> {
-                    super.setTitle(resources.getString(R.string.balance_record)) //余额全部的收益记录
-                }
-            }
-        }
+        super.setTitle(resources.getString(titleResFor(recordType)))
         rvRecord = findViewById(R.id.rv_silver_record)
         rvRecord.setEmptyLayoutId(R.layout.layout_no_data_default)
         rvRecord.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -67,19 +45,7 @@
             // without result, or unparsable JSON each yield an empty list, and the parse failure
             // is also logged.
             override fun processData(s: String?): List<CoinSilverRecord?> {
-                if (s == null) {
-                    return ArrayList<CoinSilverRecord>()
-                }
-                try {
-                    val jsonObject = JSON.parseObject(s)
-                    val resultString = jsonObject.getString("result")
-                    if (resultString != null) {
-                        return JSON.parseArray(resultString, CoinSilverRecord::class.java)
-                    }
-                } catch (e: Exception) {
-                    DebugLog.log("银币记录类型转换失败:" + e.message)
-                }
-                return ArrayList<CoinSilverRecord>()
+                return parseRecords(s)
             }
 
             override fun loadData(p: Int, callback: JavaHttpCallback?) {
@@ -92,10 +58,7 @@
             override fun getAdapter(): RefreshAdapter<CoinSilverRecord?> {
                 // The adapter is created once and reused, so every refresh and load-more works on
                 // the same adapter.
-                if (this@CoinSilverRecordActivity.adapter == null) {
-                    this@CoinSilverRecordActivity.adapter = CoinSilverRecordAdapter(this@CoinSilverRecordActivity)
-                }
-                return this@CoinSilverRecordActivity.adapter!! as RefreshAdapter<CoinSilverRecord?>
+                return recordAdapter as RefreshAdapter<CoinSilverRecord?>
             }
 
             override fun onLoadMoreSuccess(list: List<CoinSilverRecord?>?, listCount: Int) {}
@@ -110,4 +73,33 @@
         super.onDestroy()
         AppApi.cancelRequest("getSilverGiveRecord")
     }
+
+    companion object {
+        // Returns the resource id rather than the text, so no resources are needed here.
+        internal fun titleResFor(recordType: String?): Int = when (recordType) {
+            null -> R.string.consume_record //不传值默认为消费记录
+            "EXCHANGE" -> R.string.coin_exchange_record //金币兑换的收益记录
+            "FRIEND_GIFT" -> R.string.coin_silver_record //金币赠送的好友收益记录
+            "GAME_REWORD" -> R.string.coin_game_reword //金币游戏的奖励记录
+            "SYSTEM_GIFT" -> R.string.coin_system_give //金币赠送系统的收益记录
+            "GAME_CONSUME" -> R.string.coin_game_consume
+            else -> R.string.balance_record //余额全部的收益记录
+        }
+
+        // Never throws: whatever cannot be read as records comes back as an empty list.
+        internal fun parseRecords(body: String?): List<CoinSilverRecord?> {
+            if (body == null) {
+                return ArrayList<CoinSilverRecord>()
+            }
+            try {
+                val resultString = JSON.parseObject(body).getString("result")
+                if (resultString != null) {
+                    return JSON.parseArray(resultString, CoinSilverRecord::class.java)
+                }
+            } catch (e: Exception) {
+                DebugLog.log("银币记录类型转换失败:" + e.message)
+            }
+            return ArrayList<CoinSilverRecord>()
+        }
+    }
 }
